The NE selection dialog is meant to offer and return only AN5516-series NEs, but it reaches past that at both ends. Logical fields are kept for AN5116 types too, so a field holding only AN5116 NEs can be listed with nothing to pick. On OK, ids of checked ONTs go into the same array as NE ids, and the receiver cannot tell them apart. Keep logical fields for AN5516 types only, and hand over nothing but the ids of fully checked NEs. A selection without such an NE should count as empty.

The dialog states its own scope: a tree of logical fields and NE nodes in which only AN5516-series NEs appear. Two pieces of the code do not hold to it. One is the type list built for the tree, the other is what happens to the selection on OK. Both widen the dialog beyond the NEs it is there to pick, so I treat them as one fault.

The type list is filled from getAn5116SeriesNeTypes and then from getAn5516SeriesNeTypes. The comment above it says that the list only decides whether logic-field nodes are kept, while NE nodes are checked against the 5516 series alone. Those two rules disagree. A field whose NEs are all AN5116 matches the list and is kept, yet each NE in it fails the stricter check, so the user probably sees a field that has nothing in it and can never yield a result.

The cure is to build typeList from the AN5516 types only, so that both levels of the tree follow the same rule. A field with a mix of the two series still matches through its AN5516 members. The opposite way to make the rules agree, letting AN5116 NEs into the tree, would contradict the stated purpose and give both actions that open this dialog, the add one and the device sync one, devices they do not get now.

On OK, actionOk walks the tree once for NET and once for ONT, and actionQuerySelected merges the two results. For an NE it adds getNetId; for an ONT whose netId is not among the selected NEs it adds getId. Those are different kinds of id in one int array with no marker, and doOkAction receives only that array. An ONT id in it can only be read as the id of some NE, which may be an unrelated device or none at all.

With NE 5 fully checked, ONT 12 under it, and ONT 20 checked under a partly checked NE 7, the present code drops 12 because its netId is 5, keeps 20, and passes [5, 20]. Nothing says that 20 is not an NE. If the ONT under NE 7 happens to have id 5, the array becomes [5, 5]. With the new code both selections give [5]. With NEs 5 and 7 both fully checked, the result is [5, 7] before and after.

Since the tree is described as holding logical fields and NE nodes only, ONT nodes probably never get into it, and the ONT pass then normally finds nothing. In that case the array for an ordinary selection does not change. I still want the path gone, because it is wrong whenever it does fire: if ONT nodes ever became visible here, it would quietly send wrong ids onward instead of failing in a way somebody notices.

I considered replacing a checked ONT with the netId of its NE, which would at least keep the array uniform. That would select a whole NE when the user ticked only part of it, which for a sync or an add is more than was asked for. Separating the two kinds in the callback would mean changing IDialogCallBack and whatever implements it, for a case the dialog is not meant to support. Collecting only NET nodes is the smaller and more honest rule.

The empty check has to follow. Today the message appears only when both lists are empty, so a lone ONT 20 passes the check and yields [20]. With one list, the check is neSelectNodes.isEmpty(), and that selection shows the existing msg.noNeSelected message and leaves the dialog open. That wording fits, since no NE is selected. It also means the callback never receives an empty array, because a non-empty node list always gives at least one id.

With only NE nodes left, actionQuerySelected no longer needs an intermediate list. It can size the int array from the node list and fill it in the same order, still using getNetId. Its null guard can go as well, since actionOk always passes a list it has just created. Four comments become false and need rewording: the file header that speaks of two walks, the callBack description that mentions a merged array, the typeList comment that says both series are used, and the method description with its [5, 20] example.

A test should pin down that checked NEs 5 and 7 arrive as [5, 7] in that order, and that a checked field without any NE brings up the message and does not reach the callback. For the tree, it should use one field with only AN5116 NEs, which must be absent, and one with both series, which must stay. How the field filter treats a parent field whose AN5516 NEs sit only in a nested field still has to be checked; the shorter type list relies on the same matching as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal dialog with a checkbox tree of logical fields and NE nodes, where only
  * AN5516-series NEs appear and any id in the caller's hidden list is left out. On OK, it walks the
- * tree twice from the root, once for fully checked NET nodes and once for fully checked ONT nodes.
- * It merges their ids into one int array, passes it to the callback and disposes the dialog. The
+ * tree once from the root for fully checked NET nodes, puts their NE ids into one int array,
+ * passes it to the callback and disposes the dialog. The
  * tree is built once in the constructor and freed through onFree when the window closes, whether
  * by OK, Cancel or the close box. An empty selection shows a message and leaves the dialog open.
  */
@@ -65,7 +65,7 @@
 	private List<Long> unVisibleNes = null;
 
 	/**
-	 * Called only from a successful OK, with the merged id array.
+	 * Called only from a successful OK, with the ids of the selected NEs.
 	 */
 	private IDialogCallBack callBack;
 
@@ -118,11 +118,9 @@
 		// 保存不能懒加载的网元id和其节点
 		final Map<Long, TristateMutableTreeNode> cannotLazyNodeMap = new ConcurrentHashMap<Long, TristateMutableTreeNode>();
 
-		// Both 5116 and 5516 series types are used, but only to decide whether logic-field nodes
-		// are kept; NE nodes are checked against the 5516 series alone.
+		// Decides whether logic-field nodes are kept. Only the 5516 series counts, as for the NE
+		// nodes, so that no field is kept for NEs the tree does not show.
 		final List<Integer> typeList = new ArrayList<Integer>();
-		typeList.addAll(CoreUtils.getICmStaticDataProvider()
-				.getAn5116SeriesNeTypes());
 		typeList.addAll(CoreUtils.getICmStaticDataProvider()
 				.getAn5516SeriesNeTypes());
 
@@ -263,43 +261,17 @@
 	}
 
 	/**
-	 * Builds one id list: the netId of each selected NE first, then the id of each selected ONT
-	 * whose netId is not among them. For example, with NE 5 selected plus ONTs 12 (under NE 5) and
-	 * 20 (under NE 7), the result is [5, 20].
-	 */
-	private void actionQuerySelected(List<TristateTreeNode> neSelectNodes,
-			List<TristateTreeNode> onuSelectNodes) {
-		List<Integer> ids = new ArrayList<Integer>();
-		// 已选网元下的ONT不再单独添加
-		List<Integer> neIdList = new ArrayList<Integer>();
-		if (null != neSelectNodes) {
-			for (int i = 0; i < neSelectNodes.size(); i++) {
-
-				ConfigBean configBean = (ConfigBean) neSelectNodes.get(i)
-						.getUserObject();
-				neIdList.add(Integer.valueOf(configBean.getNetId()));
-			}
-		}
-
-		ids.addAll(neIdList);
-		if (null != onuSelectNodes) {
-			for (int i = 0; i < onuSelectNodes.size(); i++) {
-
-				ConfigBean configBean = (ConfigBean) onuSelectNodes.get(i)
-						.getUserObject();
-				// 网元ID
-				if (!neIdList.contains(configBean.getNetId())) {
-
-					ids.add(Integer.valueOf(configBean.getId()));
-				}
-			}
-		}
-
-		// Unboxes into a primitive array because the callback takes int[].
-		int[] newIds = new int[ids.size()];
-		for (int i = 0; i < ids.size(); i++) {
-
-			newIds[i] = ids.get(i);
+	 * Passes the netId of each selected NE to the callback, in the order of the given nodes. For
+	 * example, with NEs 5 and 7 selected, the result is [5, 7].
+	 */
+	private void actionQuerySelected(List<TristateTreeNode> neSelectNodes) {
+		int[] newIds = new int[neSelectNodes.size()];
+		for (int i = 0; i < neSelectNodes.size(); i++) {
+
+			ConfigBean configBean = (ConfigBean) neSelectNodes.get(i)
+					.getUserObject();
+			// 网元ID
+			newIds[i] = configBean.getNetId();
 		}
 
 		callBack.doOkAction(newIds);
@@ -309,25 +281,19 @@
 	public void actionOk() {
 		List<NodeType> typeNe = new ArrayList<NodeType>(Arrays
 				.asList(NodeType.NET));
-		List<NodeType> typeOnu = new ArrayList<NodeType>(Arrays
-				.asList(NodeType.ONT));
 		List<TristateTreeNode> neSelectNodes = new ArrayList<TristateTreeNode>();
-		List<TristateTreeNode> onuSelectNodes = new ArrayList<TristateTreeNode>();
-		// Two independent passes over the same tree, one per node type.
 		getAllSelectedNode(configAllTree.getRoot(), typeNe,
 				neSelectNodes);
-		getAllSelectedNode(configAllTree.getRoot(), typeOnu,
-				onuSelectNodes);
 
 		// The dialog stays open so the user can correct the selection.
-		if (neSelectNodes.isEmpty() && onuSelectNodes.isEmpty()) {
+		if (neSelectNodes.isEmpty()) {
 			JideOptionPaneFactory.createMessageDialog(NbBundle.getMessage(this
 					.getClass(), "msg.noNeSelected"), this);
 			// 没有选择网元
 			return;
 		}
 
-		actionQuerySelected(neSelectNodes, onuSelectNodes);
+		actionQuerySelected(neSelectNodes);
 		// Runs only after the callback has returned.
 		this.dispose();
 	}
